The two sound-effect helpers always play at full volume on both channels. That makes them awkward for short cues, such as a click or a confirmation tone, that play over channel audio on the same music stream. The cue cannot be made quieter without copying the whole SoundPool setup. Callers should be able to ask for a playback level between silent and full, for both a file path and a resource id. The existing one-argument calls must keep their current behaviour, and out-of-range levels must not reach the audio layer unchecked.

Today `playSoundFile` and `playSoundResource` each build their own single-stream `SoundPool` with the legacy stream type `AudioManager.STREAM_MUSIC` and load one sound. Each then sets a load listener that calls `pool.play(soundId, 1, 1, 1, 0, 1)` when the status is 0. The left and right volumes are hard-coded to 1, so every cue is as loud as SoundPool allows. Because the pool sits on the music stream, a cue fired while the shared player is running comes through at the same level as the content. A caller has no way to soften it.

The builder block and the listener block are also copied almost word for word between the two methods. The file version has them inside a `try` and the resource version has them bare. Adding a volume to each copy separately would mean editing four places that must stay in step. So I want the level to travel through one shared path.

The feature I want is a volume argument on both helpers. I'll add `playSoundFile(String, float)` and `playSoundResource(int, float)`. The existing one-argument signatures delegate to them with `1f`. That keeps every current call compiling and behaving as before: the playback test calls `playSoundFile(wav.getPath())` and `playSoundResource(42)`, and those now reach `pool.play` with level 1 on both sides, exactly as the literal `1, 1` does today.

Two private helpers carry the shared work. `createSoundPool` returns the pool that both methods build today: max streams 1, audio attributes with the legacy music stream type. `playWhenLoaded` takes the pool, the sound id and the requested volume. It installs the same status-0 listener, but passes the computed level as both the left and the right volume. The priority, loop, and rate arguments stay at 1, 0 and 1.

I keep the order of operations as it is. In the file variant, the pool is built, the descriptor is opened, `load` is called over the full file length, the descriptor is closed, and only then is the listener set. In the resource variant, `load` runs against the `AppStack` context and then the listener is set. Moving the listener before `load` would be a separate behavioural change, and nothing here calls for it. The file variant keeps its `try`/`catch` with `LogUtils.error`. The resource variant keeps having no exception handling, and its doc comment still describes it that way.

I considered a separate left and right volume, mirroring `play`'s own parameters. A sound effect helper has no use for panning, and one level is easier to call correctly. A single float applied to both channels is the smallest useful option. I also considered an integer percentage. A float in 0..1 matches the scale `SoundPool.play` already uses, so no conversion constant is needed.

The edge cases are in the value itself. `SoundPool.play` documents its volumes as 0.0 to 1.0, so I clamp with `Math.max(0f, Math.min(1f, volume))`. Then 1.5 plays at 1, and -2 plays silently at 0. NaN survives that clamp unchanged, because `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`. So I check `Float.isNaN` first and treat NaN as full volume, the same level the one-argument overloads use. The level is computed once, outside the lambda, into a final local so the listener captures a settled value.

Some examples. `playSoundFile(path)` today and after the change both end in `play(soundId, 1, 1, 1, 0, 1)` once the load reports status 0. `playSoundFile(path, 0.3f)` reaches `play(soundId, 0.3, 0.3, 1, 0, 1)`. `playSoundResource(resId, 4f)` reaches `play(soundId, 1, 1, 1, 0, 1)` because of the clamp. A load that reports a non-zero status still plays nothing, whatever the volume. A missing file still throws inside the `try` when the descriptor opens, before any listener exists, and is logged as before.

The doc comments need to follow the change. The old comment on `playSoundFile` now describes the two-argument version and says the level applies to both channels. The one-argument version gets a short comment pointing at it. The comment on `playSoundResource`, which says it "uses the same playback path as playSoundFile", stays true because both now go through the same two helpers. I'll restate that the level argument behaves the same. Nothing in session handling, navigation, SDK start-up or the countdown is involved, and the class header still describes the helpers accurately.

For tests, the useful pins sit in the playback test alongside the existing calls. The one-argument calls must still compile and run without throwing. A two-argument call with an in-range value and one with an out-of-range value must also not throw. If the test environment can observe SoundPool calls, probably through a shadow, it should check that the recorded volumes are 1 for the old overloads, the given value inside range, 1 above range, 0 below range, and 1 for NaN. A missing file path with a volume should still be swallowed and logged, not propagated.

@@ -143,49 +143,46 @@
     }
 
     /**
+     * Plays the file once at full volume; see playSoundFile(String, float).
+     */
+    public static void playSoundFile(String filePath) {
+        playSoundFile(filePath, 1f);
+    }
+
+    /**
      * Builds a single-stream SoundPool on the music stream and loads the file by descriptor over
-     * its full length. The sound plays once, but only when the load listener reports status 0; a
-     * missing or unreadable file is logged rather than thrown.
-     */
-    public static void playSoundFile(String filePath) {
+     * its full length. The sound plays once at the given volume, applied to both channels and
+     * clamped to 0..1, but only when the load listener reports status 0; a missing or unreadable
+     * file is logged rather than thrown.
+     */
+    public static void playSoundFile(String filePath, float volume) {
         try {
-            SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
-            soundPoolBuilder.setMaxStreams(1);
-            AudioAttributes.Builder soundAttr = new AudioAttributes.Builder();
-            soundAttr.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            soundPoolBuilder.setAudioAttributes(soundAttr.build());
-            SoundPool soundPool = soundPoolBuilder.build();
+            SoundPool soundPool = createSoundPool();
             File sound = new File(filePath);
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(sound, ParcelFileDescriptor.MODE_READ_ONLY);
             int soundId = soundPool.load(fd.getFileDescriptor(), 0, sound.length(), 1);
             fd.close();
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                if (status == 0) {
-                    pool.play(soundId, 1, 1, 1, 0, 1);
-                }
-            });
+            playWhenLoaded(soundPool, soundId, volume);
         } catch (Exception e) {
             LogUtils.error(e);
         }
     }
 
     /**
-     * Uses the same playback path as playSoundFile, but loads an Android resource through the
-     * AppStack context and has no exception handling.
+     * Plays the resource once at full volume; see playSoundResource(int, float).
      */
     public static void playSoundResource(int resId) {
-        SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
-        soundPoolBuilder.setMaxStreams(1);
-        AudioAttributes.Builder soundAttr = new AudioAttributes.Builder();
-        soundAttr.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-        soundPoolBuilder.setAudioAttributes(soundAttr.build());
-        SoundPool soundPool = soundPoolBuilder.build();
+        playSoundResource(resId, 1f);
+    }
+
+    /**
+     * Uses the same playback path and volume handling as playSoundFile, but loads an Android
+     * resource through the AppStack context and has no exception handling.
+     */
+    public static void playSoundResource(int resId, float volume) {
+        SoundPool soundPool = createSoundPool();
         int soundId = soundPool.load(AppStack.getInstance().getContext(), resId, 1);
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0) {
-                pool.play(soundId, 1, 1, 1, 0, 1);
-            }
-        });
+        playWhenLoaded(soundPool, soundId, volume);
     }
 
     /**
@@ -213,4 +210,29 @@
                     }
                 });
     }
+
+    /**
+     * Single-stream SoundPool on the music stream, shared by both sound helpers.
+     */
+    private static SoundPool createSoundPool() {
+        SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
+        soundPoolBuilder.setMaxStreams(1);
+        AudioAttributes.Builder soundAttr = new AudioAttributes.Builder();
+        soundAttr.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+        soundPoolBuilder.setAudioAttributes(soundAttr.build());
+        return soundPoolBuilder.build();
+    }
+
+    /**
+     * Plays the sound once when the load listener reports status 0. The volume is clamped to
+     * 0..1 and used for both channels; NaN counts as full volume.
+     */
+    private static void playWhenLoaded(SoundPool soundPool, final int soundId, float volume) {
+        final float level = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0) {
+                pool.play(soundId, level, level, 1, 0, 1);
+            }
+        });
+    }
 }
